Store amounts on the order screen are not computed reliably. Prices are added up as binary doubles, so a price such as 2.675 can round to 2.67 instead of 2.68. The subtotal is then written into the bean as a formatted string and parsed back to build the total. On a device whose locale uses a decimal comma, the formatted text is something like "0,00", and parsing it throws. The store subtotal, freight and total should be exact to the cent and shown with a dot on every device, and the screen must not crash.

getView adds up the goods of one store in a Double. Each price string is turned into a double with Double.parseDouble and multiplied by the integer count. The sum is turned into text and stored through setSub_total_fee, using the activity's formatDouble for a store with goods and this class's own static formatDouble for a store without a goods list. The total line then calls Double.parseDouble on that stored string, adds a freshly parsed fell, and formats the result again. The freight line parses fell separately and formats it through the activity.

The first weakness is the arithmetic itself. A price like "2.675" is not exactly representable as a double. The nearest double is slightly below it, so rounding it half up to cents gives 2.67 when the stated amount clearly calls for 2.68. Two-decimal prices mostly get away with this, because the error never reaches the third decimal. But the class promises HALF_UP money rounding, and that promise only holds if the rounding works on the decimal value the server sent, not on its binary neighbour.

The second weakness is worse, and it is certain from this class alone. formatDouble builds new DecimalFormat("0.00") without a locale, so it uses the device's default decimal symbols. On a German or French device, formatDouble(0) yields "0,00". For a store without a goods list, getView stores exactly that string as the subtotal, then immediately calls Double.parseDouble("0,00"). That throws NumberFormatException and takes the order screen down. Even where nothing throws, the total shows "￥34,70".

The activity's formatDouble is probably built the same way, which would make every store fail the same round trip in such a locale. That still has to be checked, but the class should not depend on it either way. The adapter is created by FirmOrderActivity with itself as the context. Nothing about the amounts needs the activity, so the amounts should come entirely from this class.

What I want is this. The subtotal is computed exactly from the price strings, rounded once to cents half up, and stored as a two-decimal string with a dot. The total is the rounded subtotal plus the freight, computed from values already in hand rather than re-parsed text. Every amount on the row is written with a dot whatever the locale.

I will do the money in BigDecimal. A small private helper reads a price string with new BigDecimal(value.trim()). The trim mirrors Double.parseDouble, which ignores surrounding whitespace too. The loop keeps its branch structure for xianshi, groupbuy and the checkWholesale fallback, but each branch now only picks which price string applies. One line after the branches adds that unit price times BigDecimal.valueOf(buyCount) to the running sum. This also removes the duplicate Integer.parseInt of goods_count in the wholesale branch, which parsed the same string buyCount already holds.

I considered keeping doubles and parsing the stored string back with a locale-aware NumberFormat. That would stop the crash, but it keeps the binary rounding error and keeps a comma string in the bean, which is probably sent on with the order. I also considered simply parsing with a Locale.US format. Both options preserve the odd detour through text, when the adapter already holds the number one line earlier. Carrying the BigDecimal forward is both simpler and exact.

The subtotal is rounded with setScale(2, HALF_UP) before it is stored. The total is then subTotalFee.add(fell), using that rounded value. This keeps the old relationship in which the total equals the displayed subtotal plus the freight, so the row never shows a total one cent off from its parts. The null-goods branch no longer needs its own setSub_total_fee call. The sum simply starts at BigDecimal.ZERO, and the shared rounding and storing after the if produces "0.00".

Formatting moves to a private formatAmount(BigDecimal), backed by a DecimalFormat("0.00") built with DecimalFormatSymbols for Locale.US and HALF_UP rounding. DecimalFormat formats a BigDecimal from its exact value, so no binary error creeps back in at this step. The public static formatDouble(double) stays, since other code may call it. For finite input it now goes through BigDecimal.valueOf, which reads the double through its shortest decimal form, so formatDouble(1.005) gives "1.01" and formatDouble(1.125) still gives "1.13". For NaN and infinity, BigDecimal.valueOf would throw. That path keeps formatting the double directly, so those inputs do not start throwing. Besides rounding cases like 1.005, the one change callers of formatDouble will notice is that the separator is always a dot.

Since getView no longer casts mContext to FirmOrderActivity, that import goes. The field comment that says getView throws ClassCastException for other contexts is corrected: only checkWholesale's cast to BaseActivity remains. The class header describes the re-parsing of the stored subtotal, and the comment above the fell handling names parseDouble, so both are rewritten to match. BigDecimal, DecimalFormatSymbols and Locale are imported.

The failure behaviour of malformed input stays close to today's. A null price still throws NullPointerException, now from trim instead of parseDouble. An empty or non-numeric string still throws NumberFormatException. The few strings that Double.parseDouble accepts but BigDecimal does not, such as "1.5d", "Infinity" or hexadecimal floats, now throw NumberFormatException. No real price should look like that. checkWholesale still gates wholesale with its own parses, and I leave it alone, because its result for ordinary price strings is unchanged.

Some examples. Take a xianshi item with count 3, lower_limit "2", promotion_price "9.9", and fell "5". Today the subtotal is 29.700000000000003, stored as "29.70", and the total is "￥34.70". With the new lines the sum is exactly 29.7, stored as "29.70", the freight shows "运费￥5.00", and the total is again "￥34.70". Now take a plain item with count 1 and goods_price "2.675". Today a formatter that honours the binary value gives a subtotal of "2.67". The new code stores "2.68" and shows a total of "￥2.68" with no freight. Finally, a store with a null goods list on a device with a comma locale crashes today on Double.parseDouble("0,00"). With the new code it shows "￥0.00".

A test should pin down several things: the three examples above, a wholesale line where count 10 at "2.5" adds 25.00, and that formatDouble returns "0.00" for 0 and "1.01" for 1.005 with the default locale set to Locale.GERMANY. It should also check that the stored sub_total_fee never contains a comma, and that formatDouble(Double.NaN) still returns instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per store on the order screen: the store name, its freight, a goods subtotal
  * worked out from each item's promotion or wholesale price, the total with freight, a nested list
- * of the goods, and an editable store message. getView recomputes the subtotal on every bind and
- * writes it back into the store bean as a formatted string, then parses that string again for the
- * total. Each row's EditText has a MyTextWatcher that copies typed text into the bean at the row's
+ * of the goods, and an editable store message. getView recomputes the subtotal on every bind in
+ * exact decimal arithmetic, rounds it once to cents, writes it into the store bean as a string with
+ * a dot as decimal separator whatever the device locale, and adds the freight to that rounded value
+ * for the total. Each row's EditText has a MyTextWatcher that copies typed text into the bean at the row's
  * current position, so messages survive view recycling and refreshes. The touch listener records
  * which row's message was last touched, so a rebind can give focus back to that field.
  */
@@ -23,17 +24,19 @@
 import android.widget.TextView;
 
 import com.gardara.ssjt.R;
-import com.gardara.ssjt.activity.shop.FirmOrderActivity;
 import com.gardara.ssjt.base.BaseActivity;
 import com.gardara.ssjt.bean.shop.FirmOrderBean;
 import com.gardara.ssjt.bean.shop.FirmOrderGoodsBean;
 import com.gardara.ssjt.bean.shop.MessageBean;
 import com.gardara.ssjt.view.ChildListView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品下单界面ListView Adapter
@@ -42,8 +45,8 @@
 public class FirmOrderAdapter extends BaseAdapter {
 
     /**
-     * getView casts this to FirmOrderActivity and checkWholesale casts it to BaseActivity, so any
-     * other Context throws ClassCastException.
+     * checkWholesale casts this to BaseActivity, so any other Context throws ClassCastException
+     * there.
      */
     private Context mContext;
     private List<FirmOrderBean> mList;
@@ -150,60 +153,61 @@
 
 
         List<FirmOrderGoodsBean> firmOrderGoodsBeanList = mList.get(position).getGoods_info();
+        // Money is summed in BigDecimal, so the amounts are the decimal values the price strings
+        // state and not their nearest binary doubles.
+        BigDecimal subTotalFee = BigDecimal.ZERO;
         if(firmOrderGoodsBeanList!=null){
             // Sums the goods of this store. For example, a xianshi item with count 3, lower_limit
             // 2 and promotion_price 9.9 adds 29.7. With count 1 it adds 1 x goods_price. A wholesale item
             // with count 10 and price 2.5 adds 25.0.
-            Double subTotalFee = 0.0;
             for(FirmOrderGoodsBean firmOrderGoodsBean:firmOrderGoodsBeanList){
                 // goods_count must be an integer string; parseInt throws NumberFormatException on
                 // anything else, null included.
                 int buyCount = Integer.parseInt(firmOrderGoodsBean.getGoods_count());
+                String unitPrice;
                 if ("xianshi".equals(firmOrderGoodsBean.getPromotion_type())) {
                     if (buyCount >= Integer.parseInt(firmOrderGoodsBean.getLower_limit())) {
-                        subTotalFee = subTotalFee + buyCount * Double.parseDouble(firmOrderGoodsBean.getPromotion_price());
+                        unitPrice = firmOrderGoodsBean.getPromotion_price();
                     } else {
-                        subTotalFee = subTotalFee + buyCount * Double.parseDouble(firmOrderGoodsBean.getGoods_price());
+                        unitPrice = firmOrderGoodsBean.getGoods_price();
                     }
                 } else if ("groupbuy".equals(firmOrderGoodsBean.getPromotion_type())) {
                     // Group-buy items use promotion_price whatever the count.
-                    subTotalFee = subTotalFee + buyCount * Double.parseDouble(firmOrderGoodsBean.getPromotion_price());
+                    unitPrice = firmOrderGoodsBean.getPromotion_price();
                 }else {
                     // Any other type uses the wholesale price only when checkWholesale passes,
                     // otherwise goods_price.
                     if (checkWholesale(firmOrderGoodsBean)) {
                          //批发
-                        subTotalFee = subTotalFee + Integer.parseInt(firmOrderGoodsBean.getGoods_count()) * Double.parseDouble(firmOrderGoodsBean.getGoods_wholesale_price());
+                        unitPrice = firmOrderGoodsBean.getGoods_wholesale_price();
                     }else {
-                        subTotalFee = subTotalFee + Integer.parseInt(firmOrderGoodsBean.getGoods_count()) * Double.parseDouble(firmOrderGoodsBean.getGoods_price());
+                        unitPrice = firmOrderGoodsBean.getGoods_price();
                     }
 
                 }
+                subTotalFee = subTotalFee.add(parseAmount(unitPrice).multiply(BigDecimal.valueOf(buyCount)));
             }
-            // The subtotal is kept as a rounded string in the bean, and the total line below
-            // parses it back.
-            mList.get(position).setSub_total_fee(((FirmOrderActivity) mContext).formatDouble(subTotalFee));
         } else {
             // a store without its goods list: no goods, subtotal 0.00
             firmOrderGoodsBeanList = new ArrayList<>();
-            mList.get(position).setSub_total_fee(formatDouble(0));
-        }
+        }
+        // The subtotal is rounded once to cents; that rounded value is stored in the bean and is
+        // also the one the total below adds the freight to, so the total always equals the shown
+        // subtotal plus the shown freight.
+        subTotalFee = subTotalFee.setScale(2, RoundingMode.HALF_UP);
+        mList.get(position).setSub_total_fee(formatAmount(subTotalFee));
 
         holder.store_name.setText(mList.get(position).getStore_name());
-        // When present, fell must be a numeric string, since parseDouble throws otherwise; null
-        // shows a freight of 0.
+        // When present, fell must be a decimal number string, since parseAmount throws
+        // NumberFormatException otherwise; null counts as a freight of 0.
+        BigDecimal fell = BigDecimal.ZERO;
         if(mList.get(position).getFell()!=null){
-            holder.transportation_expenses.setText("运费" + "￥" + ((FirmOrderActivity) mContext).formatDouble(Double.parseDouble(mList.get(position).getFell())));
-        }else{
-            holder.transportation_expenses.setText("运费" + "￥" + ((FirmOrderActivity) mContext).formatDouble(0));
-        }
-
-        if(mList.get(position).getFell()!=null){
-            // For example, subtotal "29.70" and fell "5" give "￥34.70".
-            holder.total_price.setText("￥" + formatDouble((Double.parseDouble(mList.get(position).getSub_total_fee())+Double.parseDouble(mList.get(position).getFell()))));
-        }else{
-            holder.total_price.setText("￥" + formatDouble((Double.parseDouble(mList.get(position).getSub_total_fee()))));
-        }
+            fell = parseAmount(mList.get(position).getFell());
+        }
+        holder.transportation_expenses.setText("运费" + "￥" + formatAmount(fell));
+
+        // For example, subtotal 29.70 and fell "5" give "￥34.70".
+        holder.total_price.setText("￥" + formatAmount(subTotalFee.add(fell)));
         // A new child adapter on each bind makes the nested list show this row's goods even when
         // the row view is recycled.
         firmOrderChildAdapter = new FirmOrderChildAdapter(mContext);
@@ -331,9 +335,35 @@
      * @return
      */
     public static String formatDouble(double source) {
-        // HALF_UP rounds 1.125 to "1.13"; 0 gives "0.00".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // A finite double is read through its shortest decimal form, so 1.005 gives "1.01" instead
+        // of its slightly smaller binary value rounding down. HALF_UP rounds 1.125 to "1.13"; 0
+        // gives "0.00". The decimal separator is always a dot.
+        if (Double.isNaN(source) || Double.isInfinite(source)) {
+            return newAmountFormat().format(source);
+        }
+        return formatAmount(BigDecimal.valueOf(source));
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignores it; null throws NullPointerException and anything that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes an amount with two decimals, rounded half up from its exact value, always with a dot
+     * as decimal separator so the text reads the same on every device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return newAmountFormat().format(amount);
+    }
+
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);   //四舍五入
-        return df.format(source);
+        return df;
     }
 }
